When a dropdown menu is open, nothing in it shows which option is currently chosen. Every item is announced as a plain pressable entry, while the chip selector marks its selected chip. Someone opening the menu, especially with a screen reader, cannot tell where they stand in the list.

Every menu item should report whether it is the current one, just as chips do, with unchanged texts, roles, order and press behaviour. Chips and menu items should follow one rule for what counts as current. A null option, which the menu accepts but the chip selector fails on, should work in both.

The two widgets that list options treat the chosen one differently. In chipSelector each chip goes through ControlSemantics.selectable, with option.equals(current) as its selected state. In the dropdown menu each item goes through ControlSemantics.clickable, which takes the item's modifier, true, the role "DropdownMenuItem" and the press handler. No argument there says whether the option is the chosen one, so the menu cannot express it.

The cause is simple: the menu's loop never looks at the selection. The dropdown does receive selected, but where the field is built it only feeds label.invoke(selected) to produce the field's text. The menu content works from items, label, onSelect and the expanded flag. Whoever opens the menu has to remember the field's text and match it against the entries, which is awkward by eye and worse when entries are read out one at a time.

The semantics I need already exist and are used a few lines away. The selectable call for chips takes a modifier, a boolean, true, a role string and a Function0, so it is the clickable call plus the selected state. I can give menu items that state and keep "DropdownMenuItem" as their role. I don't want to invent a visual marker such as a prefix on the text, because that would change what the label function produces and would leak into anything that looks an item up by its text.

The smallest fix would be to swap clickable for selectable inside the menu loop and stop there. I decide against it because the two loops would then be nearly identical: open a movable group keyed by the option, build the text from the label function, compare with the selection, emit a selectable node, close the group. Two copies of that sequence are how one list can carry the mark while the other lacks it. I would rather have one private method, optionNodes, that owns the sequence and is called from both places.

What really differs between the callers is small enough to pass in: the group key, the role, and what happens on a press. The chips pass onSelect directly, since pressing a chip only hands over its option. The menu passes a small Function1 that calls onSelect and then sets expanded to false. That order matters and I keep it, along with its comment: if onSelect throws, the flag is not cleared and the menu stays open, exactly as now.

I keep both group keys as they are, -1341009405 for chips and -1076934473 for menu items, and pass them as the first argument. A single shared constant would probably work as well, since the two lists sit under different parent nodes, but changing composition keys gains nothing here. Keying each group by the option object also stays, so a node can follow its option when the list is reordered.

The comparison needs care, because moving the chip rule across unchanged would break something. Today the menu never calls a method on the option itself; it only passes it to startMovableGroup, to the label function and to onSelect, and String.valueOf copes with a null label. A null entry meaning "none" therefore gets through the menu's own code. With option.equals(current) in the shared method, that same entry would start throwing NullPointerException the moment the menu opens.

So I use Objects.equals(option, current). For a non-null option it gives the same answer as option.equals(current), with the receiver on the same side, so an unusual equals on an option type behaves as before. A null current still leaves every non-null option unmarked. The only new outcomes concern a null option: it is marked when current is null too and unmarked otherwise. This also means chipSelector stops throwing on a null option, which is a visible difference and a deliberate one, because one rule for both widgets is the point.

Take a dropdown over "Low" and "High" with "High" selected. Under the present lines the open menu emits two clickable items with the texts "Low" and "High" and nothing to separate them, assuming the label function returns the option itself. Under the new lines "Low" is selectable with false and "High" is selectable with true, both still with the role "DropdownMenuItem". Pressing "Low" still calls onSelect with "Low" and then closes the menu.

Now take chips over null and "A" with "A" selected. At present the first pass opens the movable group, asks the label function for null's text, and then fails on option.equals(current) before the node is emitted or the group closed. With the shared method the first chip gets whatever text the label function gives for null, or "null" if that is null as well, and is unmarked, while "A" is marked. With null selected instead, the first chip is the marked one.

A few other cases fall out of equality without extra code. If the selected value is not in the list, no item is marked, which is honest. If the list holds two equal options, both are marked, and chips already behave that way. The selection is captured in a final local named current beside items, so the menu content compares against the value given to the dropdown call that built it. Once onSelect changes the caller's state, the next composition should bring a fresh value.

The public signatures stay as they are, so callers need no changes. One of them passes names.get(root.g()) as the selection together with names itself, so an item in that menu will be marked as soon as this is in place. The one thing I still want to check is how selectable reports a press compared with clickable. Chips are already pressed through it, so the handler should fire in the same way, but any lookup that relies on menu items being specifically clickable would need a glance.

The written descriptions need to follow. The dropdown's doc should say that the open menu marks the selected option, the chip selector's doc should say how a null option behaves, and the comment warning that a null option throws must not survive, since it stops being true. The notes on why the label goes through String.valueOf and why the group is keyed by option move to the shared method, where they apply to both lists.

A test should open a dropdown with a known selection and check that exactly one item reports itself selected, that the others report not selected, and that texts and order match the options. It should press an unselected item and check that onSelect receives that option and the menu closes, then do the same with the item already marked, because picking it again still has to reach onSelect. For null, I would pin a list with a null entry in both widgets, once with null selected and once with another value. A selection missing from the list, with nothing marked, completes the set.

@@ -3,11 +3,13 @@
  * with text, selectable or clickable semantics, and closes the group before returning. Callers
  * pass each option back through the label function for display, and through onSelect when it is
  * pressed. Only dropdown keeps state across compositions: a remembered MutableFlag for whether its
- * menu is open. Its menu content is composed only while that flag is true.
+ * menu is open. Its menu content is composed only while that flag is true. Chips and menu items
+ * are both emitted by optionNodes, so they share one rule for which option is marked as current.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,7 +17,8 @@
 
 /**
  * The app's small form widgets in one holder: a row of choice chips, a dropdown of options
- * and a plain label. Each option shows the text its label function gives it.
+ * and a plain label. Each option shows the text its label function gives it, and the selected
+ * option is marked both among the chips and in the open dropdown menu.
  */
 public final class Widgets {
     private Widgets() {
@@ -23,7 +26,8 @@
 
     /**
      * One chip per option, the selected one marked; pressing a chip hands its option to onSelect. The
-     * spacing and the per-row count only place the chips.
+     * spacing and the per-row count only place the chips. A null option is a chip like any other, marked
+     * when selected is null too.
      */
     public static void chipSelector(List options, Object selected, final Function1 onSelect, Function1 label, Modifier modifier,
             float spacing, int perRow, UiComposer composer, int changed, int defaults) {
@@ -39,24 +43,8 @@
             @Override
             public Object invoke(Object innerComposer, Object innerChanged) {
                 UiComposer chipComposer = (UiComposer) innerComposer;
-                for (final Object option : items) {
-                    // Each chip sits in a movable group keyed by its option object, so a chip
-                    // keeps its slot when the options list is reordered.
-                    chipComposer.startMovableGroup(-1341009405, option);
-                    // String.valueOf turns a null label into the text "null" and does not throw.
-                    Modifier chip = ControlSemantics.text(null, String.valueOf(labelOf.invoke(option)));
-                    // A chip is marked selected by option.equals(current), so a null option throws
-                    // NullPointerException, while a null current simply leaves every chip
-                    // unmarked.
-                    ControlNodes.node(ControlSemantics.selectable(chip, option.equals(current), true, "Tab", new Function0() {
-                        @Override
-                        public Object invoke() {
-                            onSelect.invoke(option);
-                            return Unit.INSTANCE;
-                        }
-                    }), null, chipComposer);
-                    chipComposer.endMovableGroup();
-                }
+                // A pressed chip has nothing to do beyond onSelect, so onSelect is passed as it is.
+                optionNodes(-1341009405, items, current, labelOf, "Tab", onSelect, chipComposer);
                 return Unit.INSTANCE;
             }
         }, composer);
@@ -65,7 +53,8 @@
 
     /**
      * A field showing the selected option's label; pressing it opens the menu of options, and pressing an
-     * option hands it to onSelect and closes the menu.
+     * option hands it to onSelect and closes the menu. The open menu marks the selected option the way
+     * chipSelector marks its chip; if selected is not among the options, no item is marked.
      */
     public static void dropdown(List options, Object selected, final Function1 onSelect, final Function1 label, Modifier modifier,
             UiComposer composer, int changed, int defaults) {
@@ -84,6 +73,7 @@
         }
         final MutableFlag expanded = (MutableFlag) remembered;
         final List items = options;
+        final Object current = selected;
         Modifier field = ControlSemantics.text(modifier, String.valueOf(label.invoke(selected)));
         ControlNodes.node(ControlSemantics.clickable(field, true, "DropdownList", new Function0() {
             @Override
@@ -112,21 +102,16 @@
                     ControlNodes.node(menu, new Function2() {
                         @Override
                         public Object invoke(Object itemsComposer, Object itemsChanged) {
-                            for (final Object option : items) {
-                                ((UiComposer) itemsComposer).startMovableGroup(-1076934473, option);
-                                Modifier item = ControlSemantics.text(null, String.valueOf(label.invoke(option)));
-                                ControlNodes.node(ControlSemantics.clickable(item, true, "DropdownMenuItem", new Function0() {
-                                    @Override
-                                    public Object invoke() {
-                                        // onSelect runs before the menu closes. If it throws, the
-                                        // flag stays true and the menu stays open.
-                                        onSelect.invoke(option);
-                                        expanded.setValue(Boolean.FALSE);
-                                        return Unit.INSTANCE;
-                                    }
-                                }), null, (UiComposer) itemsComposer);
-                                ((UiComposer) itemsComposer).endMovableGroup();
-                            }
+                            optionNodes(-1076934473, items, current, label, "DropdownMenuItem", new Function1() {
+                                @Override
+                                public Object invoke(Object option) {
+                                    // onSelect runs before the menu closes. If it throws, the
+                                    // flag stays true and the menu stays open.
+                                    onSelect.invoke(option);
+                                    expanded.setValue(Boolean.FALSE);
+                                    return Unit.INSTANCE;
+                                }
+                            }, (UiComposer) itemsComposer);
                             return Unit.INSTANCE;
                         }
                     }, menuComposer);
@@ -136,6 +121,33 @@
             }
         }, composer);
         composer.endGroup(false);
+    }
+
+    /**
+     * Emits one selectable node per option, in list order, with the option equal to current marked.
+     * Pressing a node hands its option to onPick. The group key and the role tell the chips and the
+     * menu items apart.
+     */
+    private static void optionNodes(int groupKey, List options, Object current, Function1 label, String role,
+            final Function1 onPick, UiComposer composer) {
+        for (final Object option : options) {
+            // Each node sits in a movable group keyed by its option object, so it keeps its slot
+            // when the options list is reordered.
+            composer.startMovableGroup(groupKey, option);
+            // String.valueOf turns a null label into the text "null" and does not throw.
+            Modifier text = ControlSemantics.text(null, String.valueOf(label.invoke(option)));
+            // Objects.equals lets a null option through: it is marked only when current is null
+            // too. A null current leaves every other option unmarked.
+            boolean marked = Objects.equals(option, current);
+            ControlNodes.node(ControlSemantics.selectable(text, marked, true, role, new Function0() {
+                @Override
+                public Object invoke() {
+                    onPick.invoke(option);
+                    return Unit.INSTANCE;
+                }
+            }), null, composer);
+            composer.endMovableGroup();
+        }
     }
 
     /** A line of secondary text. */
